The app-open ad tests cover three paths: the ThankYou skip, the house ad after a failed load over the splash, and which screen ads show on. Several paths the manager exists for are untested. Nothing checks that a load which succeeds over the splash is held back and then shown on the next foreground. Nothing checks that a dismissed ad is replaced by a fresh one on a later foreground, or that opening another screen mid-session shows nothing. Nothing checks that a new session's screen becomes the target. The value ThankYou stores is only described in a comment, never asserted. These cases should be pinned down, and the loaded-ad and house-ad checks should read the same in every test.

The test class drives the Application's own AppOpenManager through ProcessLifecycleOwner. It starts activities with toForeground, then destroys them and idles past the 700 ms ON_STOP delay in toBackground. Three tests exist. The first loads an ad with MobileAds.fill set, opens ThankYouActivity, and checks that the next foreground skips the ad and resets appOpenAdKey to 0. It then checks that the foreground after that shows the loaded ad's blank dialog. The second lets a load fail over SplashActivity and then expects the house ad on the next MainActivity foreground. The third checks that destroying an earlier screen does not take currentActivity away from the screen on top.

Several gaps stand out. The first test's comment says that opening ThankYou sets appOpenAdKey to 1, but nothing asserts it. The test only checks the value after it has been reset to 0. If the key were never written, the skip assertion would fail, but the message would point at the wrong step. I want the 1 asserted right where ThankYou opens, so that the write and the consumption of the key are pinned down separately.

The splash path is only tested with a failed load. The manager's job over the splash is to hold any ad back, and it matters most when the load succeeds, because then there really is an ad that could pop up over the splash. A test with fill set should open SplashActivity and wait for PrefsHelper.getSplashAd() the same way the existing splash test does. It should then assert that manager.isAdAvailable() is true and ShadowDialog.getLatestDialog() is still null. After toBackground and a MainActivity foreground, the held ad must show as the loaded ad's dialog and not the house ad. The existing test's comment says the load is attempted over the splash, so with fill set it should succeed there. That still has to be confirmed against the splash flow.

The first test ends by checking that a reload is available after dismissal, but it never uses that reload. A dismissal that reloads but then shows the old dialog object again, or shows nothing, would pass today. A dedicated test should run foreground, background and foreground again, and take the first loaded ad and dismiss it. It should then let the reload finish with TestSupport.waitFor(() -> true), go through one more background and foreground, and require a showing loaded-ad dialog that is a different object from the first. This needs assertNotSame, which the imports lack, so I add it next to the other static Assert imports.

The manager should react only to the process coming to the foreground. It should not react to each activity start. ProcessLifecycleOwner sends ON_START once while any activity is started, so opening a second MainActivity while the first is still up should bring no ad. This matters because the reload is ready by then. If the manager listened to activity starts instead, the second screen would get an ad. The new test shows and dismisses one ad, waits for the reload, asserts it is available, and opens another MainActivity. Then the latest dialog must still be the same dismissed one, and manager.isAdAvailable() must still be true, meaning the ad is kept for the next real foreground. The first test already asserts that ShadowDialog.getLatestDialog() is null right after a MainActivity foreground, so MainActivity shows no dialog of its own. A different latest dialog would therefore come from the manager.

The currentActivity test covers one session only. What also matters is that after toBackground has destroyed every screen, the screen started by the next foreground becomes the target. Otherwise an ad would be shown on a destroyed activity. The new test starts MainActivity, backgrounds, starts MainActivity again, and asserts assertSame(started.get(0).get(), manager.currentActivity). started is cleared by toBackground, so index 0 is the new screen. The old one is a separate instance, so sameness with the new one also rules out a stale reference.

The loaded-ad and house-ad checks are inline today: a getLatestDialog call, an isShowing check, and a tvHeader check whose sense differs between the two. With several more tests needing the same checks, I want two small helpers in the class. One returns the shown dialog after asserting it is the loaded ad, and the other does the same for the house ad. Each also asserts that the dialog is not null, with a message. Today a missing dialog would only surface as a NullPointerException on isShowing, which says nothing about which ad was expected. This sharpens the checks and loosens none: the showing check and the tvHeader check stay exactly as they are, only moved.

I considered reusing the first test for the reload case by adding another background and foreground at its end. That test already mixes the ThankYou skip with the normal show. Adding more would make a failure hard to place, and the skip key's state would leak into a scenario that has nothing to do with it. Separate tests, each starting from the background thanks to the @After hook, keep the scenarios independent.

There is one edge case in the new tests: appOpenAdKey must start at 0, or the first foreground after the initial load would be skipped. Robolectric gives each test a fresh application and preferences, so the key probably starts unset. The first test's own flow also relies on this, since it only sets the key by opening ThankYou. Another edge case is the order of load and show. From the first test's assertNull after its skip, the very first MainActivity foreground shows nothing, because the ad is still loading at ON_START. So each new test goes through one background and foreground before it expects a dialog.

A concrete run of the reload test: with fill true, the first foreground loads the ad and getLatestDialog stays null. The second foreground shows dialog A, with tvHeader null. The test dismisses A and waits for the reload. The third foreground today would only be covered by the availability check, but it now has to show dialog B, and B must differ from A. If the manager kept showing A, or showed nothing, the test fails, with the "the reloaded ad, not the dismissed one" message or the "an ad dialog was shown" message respectively.

A run of the screen-switching test: after A is dismissed and the reload is ready, toForeground(MainActivity) adds a second controller to started, and the process does not get a new ON_START. getLatestDialog still returns A and isAdAvailable stays true. When @After runs toBackground, both controllers are destroyed, so the process ends stopped as the hook expects.

A run of the splash test with fill set: SplashActivity starts, the load succeeds, and getSplashAd becomes non-null through the stub API. isAdAvailable is true while getLatestDialog is null. After toBackground and a MainActivity foreground, the helper requires a showing dialog without tvHeader. The existing splash test's house-ad check keeps its showing and tvHeader assertions through the other helper. Its llClose click and its isLoadingAd check are untouched, and only the comment is shortened to the part still said there.

The comment in the first test that explains the missing tvHeader moves into the loaded-ad helper's Javadoc, so no comment ends up describing a check that is no longer beside it. No production code changes. Nothing outside this class calls these helpers, and the existing tests keep every assertion they make today, with a few new ones added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
         assertTrue(manager.isAdAvailable());
         // Opening ThankYou sets appOpenAdKey to 1.
         toForeground(ThankYouActivity.class);
+        assertEquals(1, PrefsHelper.getPrefInt(Constants.appOpenAdKey));
 
         toBackground();
         toForeground(MainActivity.class);
@@ -92,10 +94,7 @@
 
         toBackground();
         toForeground(MainActivity.class);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // No tvHeader marks this as the loaded ad's blank dialog rather than the house ad.
-        assertNull(ad.findViewById(R.id.tvHeader));
+        Dialog ad = shownLoadedAd();
         ad.dismiss();
         // Lets the reload that the dismissal starts finish before availability is checked.
         TestSupport.waitFor(() -> true);
@@ -111,17 +110,66 @@
 
         toBackground();
         toForeground(MainActivity.class);
-        Dialog houseAd = ShadowDialog.getLatestDialog();
-        assertTrue(houseAd.isShowing());
-        // The house ad is the dialog with tvHeader. Closing it through llClose must also clear
-        // isLoadingAd.
-        assertNotNull(houseAd.findViewById(R.id.tvHeader));
+        Dialog houseAd = shownHouseAd();
+        // Closing the house ad through llClose must also clear isLoadingAd.
         houseAd.findViewById(R.id.llClose).performClick();
         assertFalse(houseAd.isShowing());
         assertFalse(AppOpenManager.isLoadingAd);
     }
 
     @Test
+    public void afterTheSplashsSkipALoadedAdShowsOnTheNextForeground() {
+        MobileAds.fill = true;
+        toForeground(SplashActivity.class);
+        TestSupport.waitFor(() -> PrefsHelper.getSplashAd() != null);
+        // The load over the splash succeeds, yet the splash still keeps the ad back.
+        assertTrue(manager.isAdAvailable());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        toBackground();
+        toForeground(MainActivity.class);
+        shownLoadedAd().dismiss();
+    }
+
+    @Test
+    public void eachForegroundShowsAFreshAdOnceTheShownOneIsDismissed() throws Exception {
+        TestSupport.saveConfig(config -> { });
+        MobileAds.fill = true;
+        toForeground(MainActivity.class);
+
+        toBackground();
+        toForeground(MainActivity.class);
+        Dialog first = shownLoadedAd();
+        first.dismiss();
+        // Lets the reload that the dismissal starts finish.
+        TestSupport.waitFor(() -> true);
+
+        toBackground();
+        toForeground(MainActivity.class);
+        Dialog second = shownLoadedAd();
+        assertNotSame("the reloaded ad, not the dismissed one", first, second);
+        second.dismiss();
+    }
+
+    @Test
+    public void openingAnotherScreenWhileInTheForegroundShowsNoAd() throws Exception {
+        TestSupport.saveConfig(config -> { });
+        MobileAds.fill = true;
+        toForeground(MainActivity.class);
+        toBackground();
+        toForeground(MainActivity.class);
+        Dialog ad = shownLoadedAd();
+        ad.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertTrue(manager.isAdAvailable());
+
+        // The process is already started, so a second screen brings no ON_START and no ad.
+        toForeground(MainActivity.class);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue("the ad waits for the next foreground", manager.isAdAvailable());
+    }
+
+    @Test
     public void theScreenOnTopStaysTheOneAdsShowOnWhenAnEarlierScreenIsDestroyed() throws Exception {
         TestSupport.saveConfig(config -> { });
         // Built before MainActivity, so destroying it afterwards must not replace MainActivity as
@@ -129,6 +177,16 @@
         ActivityController<ThankYouActivity> earlier = Robolectric.buildActivity(ThankYouActivity.class).setup();
         toForeground(MainActivity.class);
         earlier.pause().stop().destroy();
+        assertSame(started.get(0).get(), manager.currentActivity);
+    }
+
+    @Test
+    public void theScreenOfTheNextForegroundBecomesTheOneAdsShowOn() throws Exception {
+        TestSupport.saveConfig(config -> { });
+        toForeground(MainActivity.class);
+        toBackground();
+        // toBackground cleared started, so index 0 is the screen of this new foreground.
+        toForeground(MainActivity.class);
         assertSame(started.get(0).get(), manager.currentActivity);
     }
 
@@ -156,6 +214,27 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Returns the dialog on screen after checking it is the loaded ad's. No tvHeader marks the
+     * loaded ad's blank dialog rather than the house ad.
+     */
+    private static Dialog shownLoadedAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("an ad dialog was shown", ad);
+        assertTrue(ad.isShowing());
+        assertNull("not the house ad", ad.findViewById(R.id.tvHeader));
+        return ad;
+    }
+
+    /** Returns the dialog on screen after checking it is the house ad, the dialog with tvHeader. */
+    private static Dialog shownHouseAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("an ad dialog was shown", ad);
+        assertTrue(ad.isShowing());
+        assertNotNull("the house ad has tvHeader", ad.findViewById(R.id.tvHeader));
+        return ad;
+    }
+
     // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
     private void toBackground() {
         for (ActivityController<? extends Activity> controller : started) {
